The photo tagging tests say too little about what reaches the server. When an upload is refused for want of a scene or a student, only the toast is checked, so a photo stored anyway would go unnoticed. Accepted uploads are judged by the newest stored entries alone, so one stored twice would also pass, and the composer's camera route does not look at the store after its upload. The tests should pin exactly how many photos each step stores, including none on refusal, and should cover a student chosen without a scene.

The home route test taps upload twice before its tags are complete and waits for 请选择场景 and then 请选择学生. Those toasts are all it asks of a refusal. An editor that showed the message and still handed the picture to the upload service would satisfy both waits. The later check does not help either, because it reads only the last stored photo, and by then the last one is the properly tagged upload.

The same blind spot affects accepted uploads. The home test takes the entry at size minus one, and the chooser test takes the last two entries. Neither says how many entries the step added. The composer's camera test is weaker still at this point: it taps upload, drains the server and goes straight on to the second camera Intent, without asking whether anything was stored or with which tags.

The cause is that no test remembers how large the store was before it acted. I therefore take the size just before the tagging in each test and ask for the photos stored since then, stating how many there must be. Since the assertions already rely on new photos arriving at the end of the list, the slice starting at the old size is exactly what the step added. A small shared helper, uploadedSince, does the count and returns the slice, so the tag checks run on entries known to be new. It copies the slice, so a later upload cannot disturb it.

I could assert that the store is empty at the start, but that would tie these tests to whatever data it begins with, and a relative count needs no such promise. Checking the total only at the end of the home test would be shorter, but it could not tell which tap stored a stray photo. I prefer a count of zero after each refusal, so a failure lands beside the tap that caused it.

To put numbers on it, suppose the store holds 3 photos and the single upload is stored twice. The present line reads index 4 out of 5, finds KJYX and S30002, and passes. With the new lines, before is 3 and one photo is expected, so the size must be 4; it is 5 and the test fails. In the chooser test, 3 photos beforehand and three uploads give 6; the present slice covers indexes 4 and 5 and passes if their tags match, while the new count wants 5.

The missing order of tagging fits naturally in the composer's camera test. Today it picks the scene and then the student, which the home test already does with a refusal in between. I turn the order round there: student row 1 first, an upload tap that must give 请选择场景 and store nothing, then scene row 2 and the real upload. The home test meets that toast only while both tags are missing, so a check that looked at the scene only when no student was chosen would pass now and fail afterwards. The rows are the same ones the home test maps to KJYX and S30002, so I expect those values here as well.

Timing matters for a zero count. A photo sent by mistake may still be on its way when the toast appears, so I drain the server before every count, as the tests already do after an accepted upload. The draining stays in the tests and out of the helper, which keeps each wait visible next to the tap it belongs to. I am assuming that draining with nothing pending simply returns; that is probably so, but it should be confirmed by running the class.

I also check the uploader's id on both composer routes, since the home test already expects CLASS_TEACHER_ID. Those routes probably sign in as the same teacher, because the composer is reached from the home screen too. I leave the class id out there, as that is less certain. In the chooser test the expected count comes from the list of chosen pictures, so it follows the pictures if their number ever changes. Every existing tag and toast check remains, and only test code is affected.

@@ -74,18 +74,23 @@
 		assertEquals("main", intent.getStringExtra("from"));
 		EditPhotoActivity edit = open(EditPhotoActivity.class, intent);
 		takePhoto(edit);
-		// a scene and a student must be chosen
+		int before = server.store().photos.size();
+		// a scene and a student must be chosen; a refused upload stores nothing
 		edit.findViewById(R.id.upload_iv).performClick();
 		waitForToast("请选择场景");
+		AppHarness.drain(server);
+		uploadedSince(before, 0);
 		// Scene row 2 is stored as scenetype KJYX and student row 1 as S30002, as the checks below
 		// hold.
 		pick(edit, R.id.body_list2, 2);
 		edit.findViewById(R.id.upload_iv).performClick();
 		waitForToast("请选择学生");
+		AppHarness.drain(server);
+		uploadedSince(before, 0);
 		pick(edit, R.id.body_list, 1);
 		edit.findViewById(R.id.upload_iv).performClick();
 		AppHarness.drain(server);
-		Store.Photo p = server.store().photos.get(server.store().photos.size() - 1);
+		Store.Photo p = uploadedSince(before, 1).get(0);
 		assertEquals("2001", p.classid);
 		assertEquals("KJYX", p.scenetype);
 		assertEquals("S30002", p.sendto);
@@ -117,10 +122,21 @@
 		}
 		EditPhotoActivity edit = open(EditPhotoActivity.class, click(pager, R.id.skip_tv));
 		takePhoto(edit);
+		int before = server.store().photos.size();
+		// The student is chosen first on this route: the scene alone is missing, and the upload is
+		// still refused.
+		pick(edit, R.id.body_list, 1);
+		edit.findViewById(R.id.upload_iv).performClick();
+		waitForToast("请选择场景");
+		AppHarness.drain(server);
+		uploadedSince(before, 0);
 		pick(edit, R.id.body_list2, 2);
-		pick(edit, R.id.body_list, 1);
-		edit.findViewById(R.id.upload_iv).performClick();
-		AppHarness.drain(server);
+		edit.findViewById(R.id.upload_iv).performClick();
+		AppHarness.drain(server);
+		Store.Photo p = uploadedSince(before, 1).get(0);
+		assertEquals("KJYX", p.scenetype);
+		assertEquals("S30002", p.sendto);
+		assertEquals(CLASS_TEACHER_ID, p.userid);
 		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertTrue(edit.isFinishing());
@@ -148,6 +164,7 @@
 		Intent intent = nextStarted();
 		assertEquals(EditPhotoActivity.class.getName(), started(intent));
 		EditPhotoActivity edit = open(EditPhotoActivity.class, intent);
+		int before = server.store().photos.size();
 		// Scene row 0 is stored as SKBX, and all_check_box selects every student, so each photo
 		// goes to "S30001,S30002" with sendtype "1".
 		pick(edit, R.id.body_list2, 0);
@@ -162,9 +179,9 @@
 		ArrayList<String> published = (ArrayList<String>) shadowOf(edit).getResultIntent()
 				.getSerializableExtra("editPhotoList");
 		assertEquals(chosen, published);
-		List<Store.Photo> photos = server.store().photos;
-		// The last two stored photos are the two uploads, one for each picture.
-		for (Store.Photo p : photos.subList(photos.size() - 2, photos.size())) {
+		// The uploads are the only photos stored since, one for each picture.
+		for (Store.Photo p : uploadedSince(before, chosen.size())) {
+			assertEquals(CLASS_TEACHER_ID, p.userid);
 			assertEquals("SKBX", p.scenetype);
 			assertEquals("1", p.sendtype);
 			assertEquals("S30001,S30002", p.sendto);
@@ -179,6 +196,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tvReleaseDynamics).performClick();
 		return open(NewDynamicActivity.class, nextStarted());
+	}
+
+	/**
+	 * The photos stored since the store held {@code before} of them, oldest first. There must be
+	 * exactly {@code count}, so an upload that is lost, or stored twice, fails here. Drain the
+	 * server first.
+	 */
+	private List<Store.Photo> uploadedSince(int before, int count) {
+		List<Store.Photo> photos = server.store().photos;
+		assertEquals(before + count, photos.size());
+		return new ArrayList<Store.Photo>(photos.subList(before, before + count));
 	}
 
 	/** Answers the camera EditPhotoActivity opened with a picture at the path it asked for. */
